Flag-like attributes reach templates both as Boolean objects and as the numbers 0 and 1; getBoolean already accepts both. It still fails in two ways. It recognises a Boolean only when it is the exact shared Boolean.TRUE or Boolean.FALSE instance, so any other Boolean instance, such as one from deserialization, ends in a ClassCastException. The numeric getters also throw when the stored value is a Boolean. Any Boolean should read by its value, and numeric reads should treat true as 1 and false as 0, so callers do not crash on either form.

The template keeps raw attribute values as they arrive, and each typed getter casts the result of resolve to the type it expects. getBoolean shows that flags are not stored in one fixed form. It accepts a Boolean, and it also accepts a Number, which counts as true when its int value is 1. So the same flag can reach a template either as a Boolean or as 0/1, and the getters need to cope with both.

The Boolean branch of getBoolean is the real fault. It compares the value by reference against Boolean.TRUE and Boolean.FALSE. Boolean.valueOf and autoboxing return those shared constants, but other Booleans exist: ones built with the constructor, and ones read back through Java deserialization, since Boolean defines no readResolve to restore the constants. Such a value matches neither reference, reaches the value != null branch, and is cast to Number. That throws a ClassCastException. For example, a stored new Boolean(true) does not read as true today; the read crashes.

The numeric getters fail the same way in the other direction. getInt, getFloat, getFloatIfSet and getLong all cast straight to Number. If a flag is stored as Boolean.TRUE and read with getInt("x", 5), the read throws today instead of giving 1. getIntIfSet and getInteger go through getFloatIfSet, so they crash as well.

My fix is a small private static helper beside resolve. It turns a Boolean into 1 or 0 by its booleanValue() and casts anything else to Number as before. getFloat, getFloatIfSet, getInt and getLong call it in place of the bare cast. getBoolean changes its two reference comparisons into one instanceof Boolean test that reads booleanValue(). The Number branch and the missing-value default stay exactly as they are, and I update the comment above that test to match.

I considered only fixing getBoolean and leaving the numeric getters alone. But the mapping of 1 to true that getBoolean already applies only makes sense if the reverse also holds: a flag written as a Boolean and read as a number should get the same 0/1 that getBoolean treats as false/true. Keeping the conversion in one helper means every numeric read agrees on it, so each getter does not need its own instanceof check. I also considered checking with equals against the constants. instanceof plus booleanValue() is clearer and covers every Boolean in one test.

On edge cases: every numeric call site passes a non-null default to resolve (defaultValue boxed, 0f or 0L), so the helper never receives null from these paths and needs no null handling. A value that is neither Boolean nor Number still ends in a ClassCastException, as today, because the helper still casts; I am not widening the getters to strings or other types. A Number value goes through the same cast and the same floatValue(), intValue() or longValue() call, so every currently working read gives the same result. getIntIfSet on a true Boolean now computes 1 times density and returns that rounded, for example 2 at density 2. That follows from it reusing getFloatIfSet. The isSet reporting is unaffected, because the helper runs after resolve has already written it.

Concrete values under the new lines: getBoolean on a non-constant Boolean holding true gives true instead of throwing. getBoolean on Boolean.FALSE still gives false, and on the Number 1 still gives true. getInt("x", 5) with Boolean.TRUE stored gives 1, getFloat with Boolean.FALSE stored gives 0f, and getLong with Boolean.TRUE gives 1L. With nothing stored, getInt("x", 5) still gives 5.

A test should store a Boolean created with new Boolean(true) and check that getBoolean returns true. It should store Boolean.TRUE and Boolean.FALSE and check that getInt, getFloat, getLong and getFloatIfSet return 1 and 0, with getFloatIfSet still reporting isSet as true. It should also confirm that Number values and missing keys read exactly as before.

@@ -53,12 +53,12 @@
   @Override
   public float getFloat(String name, float defaultValue) {
     // resolve never returns null when we pass it a non-null default value
-    return ((Number) resolve(name, defaultValue, null)).floatValue();
+    return asNumber(resolve(name, defaultValue, null)).floatValue();
   }
 
   @Override
   public float getFloatIfSet(String name, @Nullable Template$IsSet isSet) {
-    return ((Number) resolve(name, 0f, isSet)).floatValue();
+    return asNumber(resolve(name, 0f, isSet)).floatValue();
   }
 
   @Override
@@ -69,7 +69,7 @@
   @Override
   public int getInt(String name, int defaultValue) {
     // resolve never returns null when we pass it a non-null default value
-    return ((Number) resolve(name, defaultValue, null)).intValue();
+    return asNumber(resolve(name, defaultValue, null)).intValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -95,6 +95,17 @@
     return isSet ? value : defaultValue;
   }
 
+  /**
+   * Reads a stored value as a number. Flags may be stored either as a Boolean or as the numbers
+   * 0 and 1, so a Boolean reads as 1 when true and 0 when false, whatever instance holds it.
+   */
+  private static Number asNumber(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    return (Number) value;
+  }
+
   @Override
   public String getString(String name, @Nullable @PropagatesNullable String defaultValue) {
     return (String) resolve(name, defaultValue, null);
@@ -110,12 +121,10 @@
   public boolean getBoolean(String name, boolean defaultValue) {
     Object value = resolve(name, null, null);
     boolean result = defaultValue;
-    // Booleans are compared by reference to the two shared constants; a Number counts as true only
+    // A Boolean counts by its value, whatever instance holds it; a Number counts as true only
     // when its int value is 1, and a missing value gives the default.
-    if (Boolean.TRUE == value) {
-      result = true;
-    } else if (Boolean.FALSE == value) {
-      result = false;
+    if (value instanceof Boolean) {
+      result = ((Boolean) value).booleanValue();
     } else if (value != null) {
       result = ((Number) value).intValue() == 1;
     }
@@ -171,7 +180,7 @@
   @Override
   public long getLong(String name){
     Object result = resolve(name, 0L, null);
-    return ((Number) result).longValue();
+    return asNumber(result).longValue();
   }
 
   @Override
